Restoring a part from its saved single-line form is unreliable. If one field in the middle is bad, such as a non-numeric price, the part ends up half overwritten: the earlier fields take new values and the later ones keep old ones. Fields that were null when the line was written come back as the literal word "null". That can put "null" into the item code, complete type, warehouse code, category or bin location. Restoring should be all-or-nothing, and a field that was written as null should come back empty. The saved format itself must stay exactly as it is.

The part has two text forms, and the second is the single line built by toListedString and read back by getValuesFromPartString. Its fields are joined by SPLIT_SYMBOL in a fixed order: quantity, item code, serial, force-bill flag, complete type, delivered flag, price, warehouse code, category, bin location. The reader splits the line and walks the pieces with a running index. Each branch calls the matching setter straight away, and the whole walk sits inside a try block that logs any exception and carries on.

The first weakness comes from calling the setters straight away. Integer.parseInt on the quantity and Double.parseDouble on the price can both throw. When they do, every setter that already ran has changed the part, and every later one never runs. The existing comments say this openly. For example, take a part holding quantity 1 and item code "X", and the line "2␡AB1␡SN9␡true␡USED␡false␡abc␡WH1␡TECHINV␡5". Today it ends with quantity 2, item code "AB1", serial "SN9", serialized true, force-bill true, complete type "USED" and delivered false. The price stays at its old value, and so do the warehouse, category and bin. The result is a part that matches neither the stored line nor the old state. I want the reader to leave the part exactly as it was when any field fails.

The second weakness is the null round trip. toListedString builds the line by string concatenation, so a null complete type, category, item code, warehouse code or bin location is written as the four letters "null". The reader stores those letters as they are. Only the serial branch already treats "null" (and "n/a") as absent. So a freshly created part, whose complete type is null, comes back with a complete type of "null". A part whose warehouse code was cleared by parseData comes back with the warehouse string "null". These values then look like real data to everything downstream. I want the text "null" to turn back into an empty value.

The question is which empty value. The item code, warehouse code and bin location all default to "" in the field declarations. Code elsewhere calls methods on them without checking. isEqualToPartAtCallClose calls getItemCode().equalsIgnoreCase and getWarehouseLocationCode().equals, and the ordered-item screen calls getItemCode().equals. getBinLocationAbsEntry hands the bin string to the bin location parser, which probably expects a string. Turning "null" into real null for these three would create new NullPointerException paths, so for them "null" becomes "". The complete type has no default and is null on a new part, so "null" becomes null. The category defaults to TECH_INVENTORY, but "null" in the line means it really was null when written, so null is the faithful answer. It is stored through a database content value that accepts null. I will mend the field comment that names the ways category can become null. The match against "null" is case sensitive because concatenation writes exactly that text. The serial branch keeps its own looser, case-insensitive test, which is older and covers "n/a" as well.

For the all-or-nothing part I considered two shapes. One saves the current values before the walk and writes them back in the catch block. The other parses into locals first and assigns only at the end. Restoring in a catch block spreads the same field list over three places and is easy to get out of step. Parsing into locals keeps the walk almost as it is: each branch assigns a local instead of calling a setter, and one block after the loop applies them all. Each local starts from the part's current value. A field missing from the end of a short line therefore keeps its old value, exactly as today, and nothing needs a per-field "was it present" check.

That short-line case matters. String.split drops trailing empty strings, so a part with an empty bin location produces nine pieces. If the category is also empty, it produces eight. Lines saved by older builds may also carry fewer fields. The existing length check only logs and then goes on, and I keep that. I also keep split without a limit. Passing a negative limit would make empty trailing fields overwrite values that today are left alone. That is a behaviour change nobody asked for, and it would also change which lines get logged.

Quantity needs care in the apply step. setQuantity takes an int, but the field is a double, and parseData stores fractional quantities directly. If the local started from getQuantity and went back through setQuantity, a part holding 2.5 would be cut to 2 on every restore. So the local is a double seeded from the field and assigned back directly, the same way parseData does it. The serialized flag is seeded from isSerialized, so it only moves when the serial field is actually present.

The field order is currently written twice, once as a long concatenation and once as bare integers 0 to 9 in the reader. A mismatch between them would silently shift every later field. Since I am reworking both sides, I will give the positions named private constants and a total count. toListedString then fills an array by those constants and joins it with SPLIT_SYMBOL, and the reader branches on the same names. The output must not change by a single character, because lines are stored in preferences and probably survive app updates. StringBuilder.append of an Object uses String.valueOf. That gives "null" for null, the same int text for the cast quantity, the same Double.toString text for the price and the same "true"/"false" for the flags, so the joined line matches the concatenation exactly. The length check keeps its numbers (count minus one, or count) and its log text unchanged.

The reading of "null" lives in one small static helper. It takes the raw piece and the value to use for null, and returns every other text as it stands, including "". It also treats a Java null piece as null text, although split never produces one. The price stays strict: a "null" price cannot be written because price is a double, and a non-numeric price should fail the line as a whole. The boolean fields use Boolean.parseBoolean, which never throws, so they behave as before.

Running the first example through the new reader, the walk fills the locals for quantity through delivered and then throws on "abc". The catch logs as before, and the part still holds quantity 1, item code "X" and all its other old values. For a fresh part, toListedString still gives "0␡␡null␡false␡null␡false␡0.0␡␡TECHINV␡". Split turns that into nine pieces, and the new reader gives quantity 0, item code "", serial null, serialized false, complete type null, price 0.0, warehouse "" and category TECHINV. The bin location keeps its current value because that field is absent. Today the same line gives complete type "null".

Callers see two differences, both intended. Restored parts no longer carry the text "null" in those five fields. A malformed line no longer half-updates the part. The one known reader, the preference helper, calls getValuesFromPartString on a part and keeps using the same method and signature. The class comment, the toListedString comment, the reader's comments and the field comment about null category all need updating to match.

Tests should cover several cases. The new toListedString must give the same line as before for a part with nulls, fractional quantity and a non-empty bin. A bad price must leave every field untouched, including a fractional quantity and the serialized flag. "null" must read back as "" for the item code, warehouse and bin, and as null for the complete type and category. A nine-piece line must leave the bin location as it was. Finally, a full round trip of a populated part must come back field for field.

@@ -2,7 +2,9 @@
  * Holds one part line (quantity, price, item code, serial, warehouse and bin locations, billing
  * and delivery flags) and keeps it in step with two text forms. parseData fills fields one
  * tag/value pair at a time. toListedString and getValuesFromPartString write and read a single
- * string whose fields are joined by SPLIT_SYMBOL in a fixed order. getBinLocationAbsEntry,
+ * string whose fields are joined by SPLIT_SYMBOL in a fixed order; reading it back turns the text
+ * "null" into an empty value and changes nothing when a field fails to parse.
+ * getBinLocationAbsEntry,
  * isEqualToPartAtCallClose and copyFromOtherPart let callers match one part against another and
  * merge their fields.
  */
@@ -32,6 +34,25 @@
      * symbol and the same field order.
      */
     public static final String SPLIT_SYMBOL = "\u2421";
+    /**
+     * Positions of the fields in the string written by toListedString and read by
+     * getValuesFromPartString. The order is part of the stored format and must not change.
+     */
+    private static final int FIELD_QUANTITY = 0;
+    private static final int FIELD_ITEM_CODE = 1;
+    private static final int FIELD_SERIAL = 2;
+    private static final int FIELD_FORCE_BILL = 3;
+    private static final int FIELD_COMPLETE_TYPE = 4;
+    private static final int FIELD_DELIVERED = 5;
+    private static final int FIELD_PRICE = 6;
+    private static final int FIELD_WAREHOUSE_LOCATION_CODE = 7;
+    private static final int FIELD_CATEGORY = 8;
+    private static final int FIELD_BIN_LOCATION = 9;
+    private static final int LISTED_FIELD_COUNT = 10;
+    /**
+     * The text toListedString writes for a null field.
+     */
+    private static final String NULL_TEXT = "null";
     public String referenceId;
     public int entryCountForRecord = 0;
     private boolean serialized = false, forceBill = false, forManageTechCall = false;
@@ -39,7 +60,8 @@
     private String uom;
     /**
      * itemCode starts as "" and category as TECH_INVENTORY, but parseData can replace either with
-     * null when its tag arrives with an empty value.
+     * null when its tag arrives with an empty value, and getValuesFromPartString sets category to
+     * null when the stored string holds "null" for it.
      */
     private String description, itemCode = "", serial, priority, note, callId, shipping, vendorNumber, category = TECH_INVENTORY;
     private String completeType;
@@ -336,18 +358,46 @@
 
     /**
      * Writes ten fields in the order that getValuesFromPartString reads them. Quantity is cast to
-     * int, so 2.7 becomes "2". Null fields are written as the text "null" by string concatenation,
-     * and a null bin location ends the string with the word "null".
+     * int, so 2.7 becomes "2". Null fields are written as the text "null", which
+     * getValuesFromPartString reads back as an empty value, and a null bin location ends the
+     * string with the word "null".
      */
     public String toListedString() {
 
-        return ((int) getQuantity()) + SPLIT_SYMBOL + getItemCode() + SPLIT_SYMBOL + getSerial() + SPLIT_SYMBOL + getForceBill() + SPLIT_SYMBOL + getCompleteType() + SPLIT_SYMBOL + isDelivered() + SPLIT_SYMBOL + getPrice() + SPLIT_SYMBOL + getWarehouseLocationCode() + SPLIT_SYMBOL + getCategory() + SPLIT_SYMBOL + getSelectedBinLocationAsString();
-    }
-
-    /**
-     * Parses the format written by toListedString back into this part. Any exception is caught and
-     * logged, so fields set before the failing field keep their new values and the rest keep their
-     * old ones.
+        Object[] fields = new Object[LISTED_FIELD_COUNT];
+        fields[FIELD_QUANTITY] = (int) getQuantity();
+        fields[FIELD_ITEM_CODE] = getItemCode();
+        fields[FIELD_SERIAL] = getSerial();
+        fields[FIELD_FORCE_BILL] = getForceBill();
+        fields[FIELD_COMPLETE_TYPE] = getCompleteType();
+        fields[FIELD_DELIVERED] = isDelivered();
+        fields[FIELD_PRICE] = getPrice();
+        fields[FIELD_WAREHOUSE_LOCATION_CODE] = getWarehouseLocationCode();
+        fields[FIELD_CATEGORY] = getCategory();
+        fields[FIELD_BIN_LOCATION] = getSelectedBinLocationAsString();
+
+        // StringBuilder.append writes a null field as "null", the same text string concatenation
+        // produced, so the stored format is unchanged.
+        StringBuilder listed = new StringBuilder();
+        for (int index = 0; index < fields.length; index++) {
+
+            if (index > 0) {
+
+                listed.append(SPLIT_SYMBOL);
+            }
+
+            listed.append(fields[index]);
+        }
+
+        return listed.toString();
+    }
+
+    /**
+     * Parses the format written by toListedString back into this part. Every present field is read
+     * first and the part is only updated once all of them parse; any exception is caught and
+     * logged, and the part then keeps all of its old values. Fields missing from the end of a
+     * shorter string keep their current values. The text "null" is read back as "" for the item
+     * code, warehouse code and bin location, and as null for the complete type and category.
      */
     public void getValuesFromPartString(String partsData) {
 
@@ -355,25 +405,41 @@
 
             String[] separated = partsData.split(Part.SPLIT_SYMBOL);
 
-            // toListedString writes ten fields (indexes 0 to 9); split drops a trailing empty bin
-            // location, so nine or ten fields are both expected.
-            if (separated.length != 9 && separated.length != 10) {
+            // toListedString writes LISTED_FIELD_COUNT fields; split drops a trailing empty bin
+            // location, so one field fewer is expected as well.
+            if (separated.length != LISTED_FIELD_COUNT - 1 && separated.length != LISTED_FIELD_COUNT) {
 
                 SystemLog.LogError(TAG, "Expected size and actual size of Part element do not match.\nexpected size:9 or 10 actual size:" + separated.length);
             }
 
+            // Every field is parsed into a local first and only stored once the whole string has
+            // been read. Each local starts from the current value, so a field missing from the end
+            // of a short string leaves that value as it is. Quantity is copied from the field
+            // itself so that a fractional value is not cut by setQuantity(int).
+            double parsedQuantity = quantity;
+            String parsedItemCode = getItemCode();
+            String parsedSerial = getSerial();
+            boolean parsedSerialized = isSerialized();
+            boolean parsedForceBill = getForceBill();
+            String parsedCompleteType = getCompleteType();
+            boolean parsedDelivered = isDelivered();
+            double parsedPrice = getPrice();
+            String parsedWarehouseLocationCode = getWarehouseLocationCode();
+            String parsedCategory = getCategory();
+            String parsedBinLocation = getSelectedBinLocationAsString();
+
             int index = 0;
             for (String s : separated) {
 
-                if (index == 0) {
+                if (index == FIELD_QUANTITY) {
 
                     // Integer.parseInt matches the int cast in toListedString; a decimal such as
-                    // "2.5" would throw and end the parse.
-                    setQuantity(Integer.parseInt(s));
-                } else if (index == 1) {
-
-                    setItemCode(s);
-                } else if (index == 2) {
+                    // "2.5" would throw and end the parse before the part is touched.
+                    parsedQuantity = Integer.parseInt(s);
+                } else if (index == FIELD_ITEM_CODE) {
+
+                    parsedItemCode = decodeListedText(s, "");
+                } else if (index == FIELD_SERIAL) {
 
                     // A serial counts as present only when it is non-empty and is neither "null"
                     // nor "n/a" in any case. The same test sets the serialized flag, overriding
@@ -381,44 +447,72 @@
                     boolean serial = !TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null") && !s.equalsIgnoreCase("n/a");
                     if (serial) {
 
-                        setSerial(s);
+                        parsedSerial = s;
                     } else {
 
-                        setSerial(null);
+                        parsedSerial = null;
                     }
 
-                    setSerialized(serial);
-                } else if (index == 3) {
-
-                    setForceBill(Boolean.parseBoolean(s));
-                } else if (index == 4) {
-
-                    setCompleteType(s);
-                } else if (index == 5) {
-
-                    setDelivered(Boolean.parseBoolean(s));
-                } else if (index == 6) {
+                    parsedSerialized = serial;
+                } else if (index == FIELD_FORCE_BILL) {
+
+                    parsedForceBill = Boolean.parseBoolean(s);
+                } else if (index == FIELD_COMPLETE_TYPE) {
+
+                    parsedCompleteType = decodeListedText(s, null);
+                } else if (index == FIELD_DELIVERED) {
+
+                    parsedDelivered = Boolean.parseBoolean(s);
+                } else if (index == FIELD_PRICE) {
 
                     // A price field of "null" or another non-numeric value throws here, and the
-                    // remaining fields are left unchanged.
-                    setPrice(Double.parseDouble(s));
-                } else if (index == 7) {
-
-                    setWarehouseLocationCode(s);
-                } else if (index == 8) {
-
-                    setCategory(s);
-                } else if (index == 9) {
-
-                    setSelectedBinLocationString(s);
+                    // part keeps all of its old values.
+                    parsedPrice = Double.parseDouble(s);
+                } else if (index == FIELD_WAREHOUSE_LOCATION_CODE) {
+
+                    parsedWarehouseLocationCode = decodeListedText(s, "");
+                } else if (index == FIELD_CATEGORY) {
+
+                    parsedCategory = decodeListedText(s, null);
+                } else if (index == FIELD_BIN_LOCATION) {
+
+                    parsedBinLocation = decodeListedText(s, "");
                 }
 
                 index++;
             }
+
+            // Every present field parsed, so the part can now be updated in one go.
+            quantity = parsedQuantity;
+            setItemCode(parsedItemCode);
+            setSerial(parsedSerial);
+            setSerialized(parsedSerialized);
+            setForceBill(parsedForceBill);
+            setCompleteType(parsedCompleteType);
+            setDelivered(parsedDelivered);
+            setPrice(parsedPrice);
+            setWarehouseLocationCode(parsedWarehouseLocationCode);
+            setCategory(parsedCategory);
+            setSelectedBinLocationString(parsedBinLocation);
         } catch (Exception e) {
 
             SystemLog.LogException(TAG, "Unable to build added part from stream: (" + partsData + ")", e);
         }
+    }
+
+    /**
+     * Reads back one text field written by toListedString. The text "null" stands for a field that
+     * was null when written, so it becomes valueForNull; any other text, including "", is returned
+     * as it stands.
+     */
+    private static String decodeListedText(String value, String valueForNull) {
+
+        if (value == null || NULL_TEXT.equals(value)) {
+
+            return valueForNull;
+        }
+
+        return value;
     }
 
     /**
